The theme Index test claims more than it checks. For mudo it asserts only one kept clip at 30 fps, but the rejected square 1080 clip is also 30 fps, so keeping the wrong clip would still pass. For solo it reads the first two clips and never checks that nothing else follows. The comments state that only a version-1 track with a volume in (0, 1] is kept, yet the catalogue probes only a volume of zero. The test should catch these mistakes, with cases for the other rules.

The test writes a hand-built catalogue into the cache and loads it through ThemeLibrary. It then checks the rows that arrive through onCatalog and the answers from audio() and videos(). The comments describe the filtering rules precisely, but several assertions are too weak to catch a library that breaks those rules.

The clearest gap is mudo. It has four clips: a tv 1280x720 clip at 30 fps, a tv 720 clip at 24 fps, a tv clip built as clip("tv", 1080, 1080, 30, "h264"), and a mobile 720 clip. The comment says the 24 fps clip and the square 1080 clip are both refused and only the first tv 720 clip survives. The test asserts only that mudo has one entry and that its fps is 30. The square clip also has fps 30, so a library that kept it and dropped the real 720 clip would still pass. The assertion cannot tell the intended clip from the one the comment says must go.

Solo has the opposite problem. The test builds one string from the platform and tier of entries 0 and 1 and compares it with "mobile 720 mobile 1080". It never checks the length of the array. If the library wrongly let the 60 fps or hevc tv clip through as a third entry after the mobile ones, the assertion would not notice.

The third gap is the audio rule. The comment before the audio checks says only a looping version-1 track at its own theme's path with a volume in (0, 1] is kept. The catalogue tests looping with mudo, the path with voz and the lower bound of the volume with quieto at 0. Nothing tests the upper bound, whether a volume of exactly 1 is accepted, or a version other than 1. A library that ignored the version or accepted 1.5 would pass the whole test.

For mudo I want to pin the kept clip by more than fps. Comparing one string of platform, tier, width and fps against "tv 720 1280 30" fits the style the test already uses for solo. The 24 fps clip differs in fps and the square clip differs in tier and width, so either one would now fail. The returned variants probably carry the catalogue's width field, since the test already reads platform, tier and fps from them. I leave the path out because the library may rewrite it into a local or absolute form.

For solo, an assertEquals(2, solo.length()) before the existing string check is enough. Under the present lines, a result of mobile 720, mobile 1080 and one tv clip passes. With the length check it fails.

For the audio bounds I add three themes built with the existing helpers. The first has a looping track at its own path with volume 1.5. The second is the same with volume 1. The third has volume 0.5 and loop true, but its track's version is overridden to 2 with a put on the object track() returns. Each is at its own theme's path, so only the property under test departs from a valid track. None has variants, like quieto, so videos() is not involved.

These themes have the usual images and unique ids, so they should stay in the rows the same way quieto does even though their audio is refused. I insert them after quieto and before vazio, so the entries are dup, dup, solo, mudo, voz, quieto, alto, pleno, nova and vazio. That makes ten entries and seven remaining rows. The count assertion moves from 4 to 7 and the comment from seven entries to ten. The expected order becomes "solo mudo voz quieto alto pleno nova". Concatenating seven getString calls by hand would be hard to read, so I build the joined id string with a loop over rows[0]. That checks exactly the same thing: every id, in order, separated by single spaces.

For the new audio checks, library.audio("alto") should be null because 1.5 is above 1. library.audio("pleno") should return a track whose volume is 1.0, since the rule's upper bound is inclusive. library.audio("nova") should be null because its version is 2. Asserting a non-null answer for pleno matters as much as the nulls. Without it, a library that rejected everything at or above 1 would pass the upper-bound case for the wrong reason. The pleno volume is stored as the double 1, so getDouble returns 1.0 and a delta of 0 is safe, as for solo's 0.5.

The comment that lists the cases at the top of the test also needs updating, or it would describe a catalogue that no longer matches. I extend it with the volume above one, the full volume and the track of another version. The solo comment stays true, and I add that nothing else is used. The mudo comment already says neither the 24 fps clip nor the square clip is kept, and the sharper assertion now actually checks this.

Nothing outside this test depends on these lines; it calls into ThemeLibrary, ChannelsSession, StubServer, SessionHost and the await helper from HubFlowTest, all as before. No existing check becomes weaker. The count and order checks now cover more rows, the solo check gains a length, and the mudo check compares more fields. The audio checks for solo, mudo, voz and quieto stay exactly as they are.

@@ -42,8 +42,8 @@
         ChannelsSession.Snapshot session = ChannelsSession.save(activity, "ana@fausto.example", "ana@fausto.example",
                 SessionHost.issueToken("ana@fausto.example"), new JSONObject());
         // The cases are: two copies of one id; a looping track with 60 fps and hevc tv clips; a
-        // track that does not loop; a track at another theme's path; a volume of zero; and null
-        // images.
+        // track that does not loop; a track at another theme's path; a volume of zero; a volume
+        // above one; a volume of exactly one; a track of another version; and null images.
         JSONArray themes = new JSONArray()
                 .put(theme("dup", null, null)).put(theme("dup", null, null))
                 .put(theme("solo", track("solo", 0.5, true), new JSONArray()
@@ -55,6 +55,9 @@
                 .put(theme("voz", track("solo", 0.5, true), null).put("variants", new JSONArray()
                         .put(clip("tv", 720, 1280, 30, "h264").put("path", "/downloads/themes/catalog-v1/" + OTHER + "/a.mp4"))))
                 .put(theme("quieto", track("quieto", 0, true), null))
+                .put(theme("alto", track("alto", 1.5, true), null))
+                .put(theme("pleno", track("pleno", 1, true), null))
+                .put(theme("nova", track("nova", 0.5, true).put("version", 2), null))
                 .put(theme("vazio", null, null).put("thumbnail", JSONObject.NULL).put("poster", JSONObject.NULL));
         // The file is written just before loading, so the library finds a recent copy in its
         // cache.
@@ -70,25 +73,37 @@
         library.load(false);
         HubFlowTest.await(() -> rows[0]);
 
-        // Of the seven entries, neither copy of "dup" remains and the imageless theme is dropped.
-        // That leaves four, in catalogue order.
-        assertEquals(4, rows[0].length());
-        assertEquals("solo mudo voz quieto", rows[0].getJSONObject(0).getString("id") + " " + rows[0].getJSONObject(1).getString("id")
-                + " " + rows[0].getJSONObject(2).getString("id") + " " + rows[0].getJSONObject(3).getString("id"));
+        // Of the ten entries, neither copy of "dup" remains and the imageless theme is dropped.
+        // That leaves seven, in catalogue order.
+        assertEquals(7, rows[0].length());
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows[0].length(); i++) {
+            ids.append(i == 0 ? "" : " ").append(rows[0].getJSONObject(i).getString("id"));
+        }
+        assertEquals("solo mudo voz quieto alto pleno nova", ids.toString());
         // Only a looping version-1 track at its own theme's path with a volume in (0, 1] is kept.
         assertEquals(0.5, library.audio("solo").getDouble("volume"), 0);
         assertNull(library.audio("mudo"));
         assertNull(library.audio("voz"));
         assertNull(library.audio("quieto"));
-        // No tv clip passes for solo, so both mobile tiers are used; mudo keeps the first tv 720 only.
+        // A volume above one is refused, exactly one is kept, and a version other than 1 is refused.
+        assertNull(library.audio("alto"));
+        assertEquals(1.0, library.audio("pleno").getDouble("volume"), 0);
+        assertNull(library.audio("nova"));
+        // No tv clip passes for solo, so both mobile tiers are used and nothing else; mudo keeps the
+        // first tv 720 only.
         JSONArray solo = library.videos("solo");
+        assertEquals(2, solo.length());
         assertEquals("mobile 720 mobile 1080", solo.getJSONObject(0).getString("platform") + " " + solo.getJSONObject(0).getInt("tier")
                 + " " + solo.getJSONObject(1).getString("platform") + " " + solo.getJSONObject(1).getInt("tier"));
         // mudo also has a 24 fps tv 720 clip and a tv clip built with width and height both 1080.
         // Neither is kept, and its mobile clip goes unused once a tv clip has passed.
         JSONArray mudo = library.videos("mudo");
         assertEquals(1, mudo.length());
-        assertEquals(30, mudo.getJSONObject(0).getInt("fps"));
+        // The square clip is also 30 fps, so the kept clip is pinned by its tier and width as well.
+        JSONObject kept = mudo.getJSONObject(0);
+        assertEquals("tv 720 1280 30", kept.getString("platform") + " " + kept.getInt("tier") + " " + kept.getInt("width")
+                + " " + kept.getInt("fps"));
         // A clip outside its own sha's folder is refused.
         assertNull(library.videos("voz"));
         // Closing releases the library once the checks are done.
